The pool sweep always tolerates up to five idle connections before it starts closing them early. That number is fixed inside the sweep, so a pool that should hold fewer idle sockets (or more) cannot say so. It must wait for each connection to reach keepAlive, or keep more idle sockets than it wants. Pool owners want to choose the idle limit when they create the sweep. Existing callers must keep today's limit of five, and a limit that makes no sense should be refused when the sweep is built, not fail during a sweep.

Today the pool sweep branch counts two groups while walking `pool.connections`. Connections for which `pool.idleTime` is positive are counted in `i3` and are never candidates. All others are counted in `i4`, and the one with the largest `nanoTime - idleAt` is remembered in `realConnection`, with that duration in `j2`. After the loop the decision depends on one condition, `j2 < j5 && i4 <= 5`. If the oldest idle time is below `keepAlive` and at most five connections are idle, nothing is closed and a delay is returned. Otherwise the candidate is checked again under its lock, marked with `noNewStreams`, removed from the queue, and its socket is closed.

The literal 5 in that condition is the only idle cap the sweep has. Nothing a caller hands in can change it. Both constructors take only a target and a name, plus a kind for the generic one. A pool that wants to hold at most one or two idle sockets still keeps five of them until each one ages past `keepAlive`. A pool that expects bursts and would rather keep more warm connections has them closed early as soon as a sixth one goes idle.

I want the cap to be a property of the task and set when it is built. The natural home is a new `public final int maxIdle` field next to `target` and `kind`, because those two already describe how `nextDelay` behaves and are read from `this` inside it. The sweep then compares `i4 <= this.maxIdle` instead of `i4 <= 5`. The current value becomes a named constant, `DEFAULT_MAX_IDLE = 5`, so the default is written down once and not repeated in each constructor.

For the constructors, I keep `CleanupTask(Pool, String)` with its exact signature and behaviour. It now delegates to a new `CleanupTask(Pool, String, int)` and passes the default. The new overload is the only way to choose a different cap, and it still fixes `kind` to 1 and stores the pool as `target`. The generic `(String, Object, byte)` constructor assigns `DEFAULT_MAX_IDLE` too. A kind-1 task built through it therefore behaves exactly as it does today, and the field gets a value for kinds 0 and the ClickHandler kind, which never read it.

I considered reading the cap from the pool instead, since `keepAlive` already comes from `pool.keepAlive`. That would mean relying on a member of the pool type that this class does not use now, and probably does not exist. It would also tie the cap to every sweep of that pool, not to the task that performs the sweep. Keeping the limit on the task needs nothing from elsewhere and matches how `kind` is carried.

The important edge case is a negative limit. The else branch calls `realConnection.getClass()` and then synchronizes on it. That only works because the branch is reached only when the loop recorded a candidate. With a cap of zero or more, that still holds. If no connection is idle, `i4` is 0 and `j2` stays at `Long.MIN_VALUE`, so `j2 < j5` is true for any realistic `keepAlive`. And `0 <= maxIdle` is true, so the first branch is taken. With a negative cap, `i4 <= maxIdle` would be false even when `i4` is 0. The sweep would enter the else branch with `realConnection` still null and fail there. So the three-argument constructor rejects `maxIdle < 0` with an `IllegalArgumentException` naming the value. The error then shows up where the mistake is made, not on a background thread.

A cap of zero is legal and worth describing. Any sweep that finds an idle connection takes the else branch. It closes the longest-idle one if it is unchanged under the lock, and returns 0. The sweep runs again right away and closes the next one. In effect no idle connection survives a sweep. Connections counted in `i3` are never touched, which is the same as today.

Two worked examples with `keepAlive` 300. Suppose three connections are idle and the longest has been idle 120. Today `j2` is 120 and `i4` is 3, so `120 < 300 && 3 <= 5` holds, `i4 > 0`, and the sweep returns 180 with nothing closed. With the default cap, the new code gives the same 180. With a cap of 2, `3 <= 2` fails, so the candidate idle 120 is rechecked, closed, and 0 is returned. With a cap of 8 and seven idle connections, today the sweep closes one at once because `7 <= 5` fails. Under the new code it keeps all seven and waits `300 - j2`.

The existing comments talk about "five" in two places. The block before the condition says nothing is closed while at most five connections are idle. The comment in the else branch says it is reached when more than five are idle. Both become false for a non-default cap, so both must refer to `maxIdle` instead. The claim that the loop always recorded a candidate in the else branch stays true only because negatives are refused, and I should say so in that comment. The class header should also mention that the sweep's idle limit defaults to five and can be set through the pool sweep constructor.

What stays unchanged: the recheck under the lock (empty `allocations` and `idleAt + j2 == nanoTime`), the `noNewStreams` flag, removal from the queue, `DomainPatterns.closeQuietly` outside the lock, and the `notifyEmpty` call when the queue ends up empty. The delays returned in the no-close branch also stay the same: `j5 - j2` when something is idle, `j5` when only `i3` connections exist, and -1 otherwise. Kinds 0 and the default kind ignore the new field and still return -1.

There is nothing callers need to adapt. `CleanupTask(Pool, String)` and the generic constructor keep their signatures and their effective limit of five. The new public field and constant are additions. No name other code may use is renamed.

A test should pin down several things. A sweep built with the two-argument constructor still returns `keepAlive - j2` for five idle connections and closes one when there are six. A sweep with a cap of 2 closes the longest-idle connection when three are idle and all are younger than `keepAlive`, and returns 0. A cap of 0 with one idle connection closes it. A cap of 0 with no idle connections but some counted in `i3` still returns `keepAlive`. A negative cap throws from the constructor and never reaches `nextDelay`.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs chosen by kind and reports how long to wait before the next
  * run. Kind 0 writes a frame on a Connection and reports a write failure back to that connection.
  * Kind 1 sweeps a Pool for idle connections to close, and any other kind runs a ClickHandler. Only
- * the pool sweep computes a delay; the other two always return -1.
+ * the pool sweep computes a delay; the other two always return -1. The pool sweep tolerates up to
+ * maxIdle idle connections (five unless the pool sweep constructor is given another limit) before
+ * it closes the one idle longest ahead of keepAlive.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends TaskBase {
+    /** Idle connections a pool sweep tolerates when no limit is given to its constructor. */
+    public static final int DEFAULT_MAX_IDLE = 5;
+
     public final Object target;
     public final byte kind;
+    /**
+     * Most idle connections the pool sweep leaves open; once more are idle, the one idle longest is
+     * closed even before it reaches keepAlive. Never negative. Unused by the other kinds.
+     */
+    public final int maxIdle;
 
     /**
      * Generic constructor: target must have the type the kind expects (Connection for 0, Pool for
@@ -22,15 +32,30 @@
         super(str, true);
         this.kind = b;
         this.target = obj;
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 
     /**
-     * Pool sweep constructor, which fixes kind to 1.
+     * Pool sweep constructor, which fixes kind to 1 and tolerates up to DEFAULT_MAX_IDLE idle
+     * connections.
      */
     public CleanupTask(Pool pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Pool sweep constructor with its own idle limit, which fixes kind to 1. A limit of 0 closes
+     * the longest idle connection on every sweep that finds one; negative limits are rejected,
+     * since the sweep relies on a candidate existing whenever the limit is exceeded.
+     */
+    public CleanupTask(Pool pool, String str, int maxIdle) {
         super(str, true);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.kind = (byte) 1;
         this.target = pool;
+        this.maxIdle = maxIdle;
     }
 
     @Override // unnamed.TaskBase
@@ -75,11 +100,11 @@
                     }
                 }
                 long j5 = pool.keepAlive;
-                // Nothing is closed while the oldest idle time is below keepAlive and at most five
-                // connections are idle. The wait is then the time until that connection reaches
-                // keepAlive: keepAlive 300 and longest idle 120 give 180. With none idle but some
-                // counted in i3, a full keepAlive is returned; with none at all, -1.
-                if (j2 < j5 && i4 <= 5) {
+                // Nothing is closed while the oldest idle time is below keepAlive and at most
+                // maxIdle connections are idle. The wait is then the time until that connection
+                // reaches keepAlive: keepAlive 300 and longest idle 120 give 180. With none idle but
+                // some counted in i3, a full keepAlive is returned; with none at all, -1.
+                if (j2 < j5 && i4 <= this.maxIdle) {
                     if (i4 > 0) {
                         j = j5 - j2;
                     } else if (i3 > 0) {
@@ -87,7 +112,8 @@
                     }
                 } else {
                     // Reached when the oldest idle connection has lasted keepAlive or longer, or
-                    // when more than five are idle; in both cases the loop recorded a candidate.
+                    // when more than maxIdle are idle; in both cases the loop recorded a candidate,
+                    // because maxIdle is never negative and so i4 is at least 1 here.
                     realConnection.getClass();
                     synchronized (realConnection) {
                         boolean empty = realConnection.allocations.isEmpty();
